The empty state of the send statistics screen is only tested on the unread page. Add coverage for opening the read tab of a notice that nobody has read: a zero count, the empty image and no rows, so a blank or stale read page gets noticed.

The closing assertions of the refresh test check that the empty image is visible and that the adapter holds no rows, but both look only at the unread page. The unread page gets a request check for notice 9 with status=0 and the read tab a matching one for status=1, yet nothing here pins what that tab shows when its answer has no recipients. If the read page kept its image hidden or printed a wrong count in that case, these assertions would still pass.

I want a separate test that has the empty answer in place before the activity is built. Emptying the file halfway and then switching tabs is tempting, but whether the read page loads on creation or on selection is something I would have to check, and an early load would still see two recipients. With the file empty from the start, either loading order gives the same result. The cost is that the unread page is empty as well, because one file answers both statuses; that is harmless, since the test looks only inside the read page's own root.

For an example, take a body with total 0 and an empty items array. At present that leads to checks on the unread page alone: visible image, 0 rows. With the new case the read page must also show 已读（0人), a visible iv_nodata and an item count of 0. I expect the screen to satisfy this already, since both pages probably share their code, but that needs a run to confirm. The header text is asserted as well as waited for, so a page that never loads fails on its count first.

The users file is shared, so the original bytes have to go back in finally even when an assertion fails. I use notice 11, which keeps the remark that notice 9 belongs to one test true. The comments that speak of both tests, or of the refresh test alone rewriting the file, need to be brought into line with a third test.

@@ -3,8 +3,8 @@
  * recipients from the users endpoint with a notice_id and a status query, 0 for unread and 1 for
  * read. One users.json file answers both statuses, so each page expects two recipients. The class
  * setup writes that file and starts the server, putting its address in the doctor.api.server
- * property. The refresh test overwrites the same file partway through and puts the original bytes
- * back in finally.
+ * property. The tests of empty pages overwrite the same file and put the original bytes back in
+ * finally.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement;
 
@@ -45,7 +45,7 @@
 
     private static ApiServer server;
     /**
-     * Kept so the refresh test can rewrite the users response and then restore it.
+     * Kept so the tests of empty pages can rewrite the users response and then restore it.
      */
     private static Path users;
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -93,7 +93,7 @@
         waitFor(unread, "未读（2人)");
         assertEquals(log.toString("UTF-8"), "未读（2人)", unread.getText().toString());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvPerson)).getAdapter().getItemCount());
-        // The log is appended to by both tests, so this check can see requests from either; notice
+        // The log is appended to by every test, so this check can see requests from any; notice
         // 9 is only requested by this test.
         assertTrue(log.toString("UTF-8").contains("notice_id=9&status=0"));
 
@@ -137,4 +137,28 @@
         assertEquals(View.VISIBLE, unread.findViewById(R.id.iv_nodata).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** The read tab of a notice nobody has read shows a zero count and the empty image. */
+    @Test
+    public void readTabWithNobodyShowsTheEmptyImage() throws Exception {
+        NetworkUtil.resetRetrofit();
+        byte[] two = Files.readAllBytes(users);
+        try {
+            // Written before the activity starts, so the read page sees no recipients whenever it loads.
+            Files.write(users, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"paginate_info\":{\"total\":0,\"last\":1,\"per\":10,\"current\":1},\"items\":[]}}"
+                    .getBytes(StandardCharsets.UTF_8));
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendStatsActivity.class).putExtra("noticeId", 11);
+            SendStatsActivity activity = Robolectric.buildActivity(SendStatsActivity.class, intent).setup().get();
+            activity.findViewById(R.id.tv_tab_read).performClick();
+            ShadowLooper.idleMainLooper();
+            View read = activity.getSupportFragmentManager().getFragments().get(1).requireView();
+            TextView count = read.findViewById(R.id.tvUnread);
+            waitFor(count, "已读（0人)");
+            assertEquals("已读（0人)", count.getText().toString());
+            assertEquals(View.VISIBLE, read.findViewById(R.id.iv_nodata).getVisibility());
+            assertEquals(0, ((RecyclerView) read.findViewById(R.id.rvPerson)).getAdapter().getItemCount());
+        } finally {
+            Files.write(users, two);
+        }
+    }
 }
